The surface of the ticket card cannot be adjusted. Its fill colour, side cut-outs and elevation are fixed, and it has no outline. A screen that sets its own background or elevation loses it at the next layout pass that changes the card's bounds. Screens should be able to choose the surface colour, add an outline with its own colour and width, drop the side cut-outs and flatten the card. Each choice should work before or after the card is laid out, including on reused list rows, and should be reversible. Cards that choose nothing must look as they do now.

The whole surface of the card is decided in `onLayout`. When `changed` is true, the method builds a `MaterialShapeDrawable` with rounded corners and a `CutoutEdgeTreatment` on each side, fills it with `R.color.color_surface_white`, gives it `ticketElevation`, assigns it to `background` and sets the view's own `elevation` to the same value. Nothing in that block depends on anything a caller can set.

The obvious workaround fails for the same reason. Suppose a screen assigns a red `background` and an `elevation` of 0 to a card. The next layout pass with changed bounds puts the white shape back and sets `elevation` to `ticketElevation` again. The choice survives only until the card grows, shrinks or moves within its parent, which is worse than having no choice, because it works at first and then disappears.

So the settings have to belong to the card, and `onLayout` has to read them. I want five: `cardColor`, `cardStrokeColor`, `cardStrokeWidth`, `cutoutsVisible` and `cardRaised`. They describe the surface and nothing else. Callers already use `setStatusColorResource` with a colour resource, so I add resource variants for the two colours and for the stroke width in the same form.

Accepting a complete background drawable from the caller is the alternative I reject. The cut-outs sit at a position computed from `height`, `binding.ticketBody.bottom` and the corner radius, so a caller would have to repeat that calculation and refresh it whenever the height changes. With separate attributes, the card keeps the geometry to itself and the caller only states what the surface should look like.

Timing is the part that needs care. If a setter only stored its value, the value would show after the next layout pass with `changed` true, and a colour change does not cause such a pass. Calling `requestLayout()` would not help either, because the bounds stay the same and the block is skipped. The setters therefore have to update the drawable that is already in place.

I considered using `isLaidOut` to decide whether a setter should act at once. That is wrong for list rows. A detached view reports false there, and a reused row can be bound while detached and then laid out at its old bounds, so neither the setter nor `onLayout` would apply the value. Instead I keep the last built drawable in `cardShape`. It is null until the first changed layout, and from then on every setter writes to it directly, attached or not.

The defaults must reproduce the present card. `cardColor` starts without a stored value, and its getter then resolves `R.color.color_surface_white` through the same `ContextCompat` call that `onLayout` uses now. Resolving it on access also keeps the present behaviour of reading the colour afresh at each rebuild, which a value captured in the constructor would lose. Assigning null returns the card to this default, so a row that was tinted for one ticket can be reset for the next without the caller knowing the default colour.

The outline has a trap of its own. In `MaterialShapeDrawable`, a null stroke colour does not switch the stroke off: the paint keeps the colour it had, and any positive width is still drawn. For that reason `applyCardStroke` passes a width of 0 whenever `cardStrokeColor` is null. The outline appears only when both a colour and a positive width are present, and the two can be set in either order.

Take a card with `cardStrokeWidth` 4 and a blue `cardStrokeColor`. The new code calls `setStroke` with 4 and blue, so the outline shows. After `cardStrokeColor` is set to null, it calls `setStroke` with 0 and null, and the outline is gone while `cardStrokeWidth` still reads 4. The present code never calls `setStroke`, so there is no outline in any case, and the default width of 0 keeps it that way.

For the cut-outs I move the shape model into `buildCardShapeModel`, which sets the edge treatments only when `cutoutsVisible` is true and otherwise leaves the builder's straight edges. With height 400, body bottom 300 and radius 16, the offset is 84 both now and with the default setting. With `cutoutsVisible` false, the offset is not used and the card is a plain rounded rectangle. Setting it back to true on a card that is laid out computes 84 again from the current sizes, so the comment on `cutoutOffset` can no longer say that it is read only at layout time.

Elevation lives in two places, the drawable and the view, and they have to agree. I let `ticketElevation` return 0 when `cardRaised` is false and the existing dimension otherwise, and `applyCardElevation` writes that one value to both. A boolean is enough here, because the likely need is a flat card with an outline, and it avoids a second elevation figure that could drift from the resource. As now, the view's elevation is not touched before the first changed layout.

Existing callers should notice nothing. The view holders that bind tickets call methods such as `setExpired`, `setWarningVisible` and `loadOperatorLogo`, and none of those signatures are affected. With no attribute set, `onLayout` still creates a new drawable per changed pass with the same corners, cut-outs, fill and elevation. A `background` or `elevation` assigned from outside is still replaced at the next changed pass, so callers who want a different surface have to use the new attributes.

One thing still has to be checked in the layout. The colour and the outline are drawn by the card's background, so any child that paints its own opaque background up to the edge, possibly `ticketBody`, would cover them. That does not affect the defaults, but it decides how much of a custom colour is seen. Reused rows also keep these attributes between tickets, so a holder that sets one for some tickets has to reset it for the others.

Tests should first pin the defaults: after a layout, the background's `fillColor` matches the surface colour, its stroke width is 0, and both elevations equal the dimension. Then each attribute should be set once before the first layout and once after it, with no bounds change in the second case, and the background checked each time. The remaining cases are null for `cardColor`, null for `cardStrokeColor` with a positive width, `cutoutsVisible` switched off and on again, and a layout with a new height that keeps all the chosen values.

@@ -5,7 +5,8 @@
  * full width when the end side is empty. An expandable warning section switches its content height
  * and caret icon. An expired flag dims the main content and strikes through the start and end
  * text. On each changed layout pass, the card rebuilds its background as a rounded shape with
- * cut-outs on both side edges, placed relative to the ticket body's bottom.
+ * optional cut-outs on both side edges, placed relative to the ticket body's bottom. The surface
+ * colour, outline, cut-outs and elevation of that shape can be changed at any time.
  */
 package travel.ticketless.app.ui.views
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.ImageViewCompat
@@ -35,6 +37,9 @@
 
 /**
  * Ticket card with a cut-out background shape, action buttons and an expandable warning section.
+ *
+ * The background is owned by this view and replaced during layout. Use the card attributes, such as
+ * [cardColor] and [cardRaised], instead of setting the background or elevation directly.
  */
 class TicketView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
@@ -183,6 +188,69 @@
         binding.ticketStartContent.paintFlags = if (expired) binding.ticketStartContent.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else binding.ticketStartContent.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         binding.ticketEndContent.paintFlags = if (expired) binding.ticketEndContent.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else binding.ticketEndContent.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
+
+    //<editor-fold desc="Card Attributes">
+    /**
+     * Fill colour of the card surface. While no colour is set, the getter returns the default
+     * surface colour. Assigning null goes back to that default.
+     */
+    var cardColor: ColorStateList? = null
+        get() = field ?: ContextCompat.getColorStateList(context, R.color.color_surface_white)
+        set(value) {
+            field = value
+            // The property is read back instead of using value, so null becomes the default colour.
+            cardShape?.fillColor = cardColor
+        }
+
+    fun setCardColorResource(@ColorRes resId: Int) {
+        cardColor = ContextCompat.getColorStateList(context, resId)
+    }
+
+    /**
+     * Colour of the outline around the card, including the cut-outs. The outline is drawn only when
+     * a colour is set and cardStrokeWidth is above 0; null removes it.
+     */
+    var cardStrokeColor: ColorStateList? = null
+        set(value) {
+            field = value
+            cardShape?.let { applyCardStroke(it) }
+        }
+
+    fun setCardStrokeColorResource(@ColorRes resId: Int) {
+        cardStrokeColor = ContextCompat.getColorStateList(context, resId)
+    }
+
+    /**
+     * Width of the outline in pixels. It is kept when the outline colour is removed.
+     */
+    var cardStrokeWidth = 0f
+        set(value) {
+            field = value
+            cardShape?.let { applyCardStroke(it) }
+        }
+
+    fun setCardStrokeWidthResource(@DimenRes resId: Int) {
+        cardStrokeWidth = context.resources.getDimension(resId)
+    }
+
+    /**
+     * Whether both side edges have a cut-out. Without them the card is a plain rounded rectangle.
+     */
+    var cutoutsVisible = true
+        set(value) {
+            field = value
+            cardShape?.shapeAppearanceModel = buildCardShapeModel()
+        }
+
+    /**
+     * Whether the card casts a shadow. A card that is not raised has an elevation of 0.
+     */
+    var cardRaised = true
+        set(value) {
+            field = value
+            cardShape?.let { applyCardElevation(it) }
+        }
+    //</editor-fold>
 
     //<editor-fold desc="Button Attributes">
     val primaryButton get() =  binding.buttonPrimary
@@ -353,37 +421,67 @@
     }
     /**
      * This is the distance from the view's bottom edge up to the ticket body's bottom, minus the
-     * corner radius. Example: height 400, body bottom 300 and radius 16 give 84. It is read at
-     * layout time, so it reflects the current sizes.
+     * corner radius. Example: height 400, body bottom 300 and radius 16 give 84. It is read
+     * whenever the shape model is built, so it reflects the sizes of the latest layout pass.
      */
     private val cutoutOffset get() = height - binding.ticketBody.bottom - cornerRadius
     private val cutoutRadius get() = context.resources.getDimension(R.dimen.ticket_cutout_rounded_corner_radius)
+
+    /**
+     * The background built by the last changed layout pass, or null before the first one. The card
+     * attribute setters update it directly, because a new colour or outline does not change the
+     * bounds and so would not make onLayout rebuild it.
+     */
+    private var cardShape: MaterialShapeDrawable? = null
+
+    private fun buildCardShapeModel(): ShapeAppearanceModel {
+        val builder = ShapeAppearanceModel.builder()
+            .setAllCornerSizes(cornerRadius)
+        // Edges without a treatment are straight.
+        if (cutoutsVisible) {
+            builder
+                .setLeftEdge(CutoutEdgeTreatment(cutoutOffset, cutoutRadius, false))
+                .setRightEdge(CutoutEdgeTreatment(cutoutOffset, cutoutRadius, true))
+        }
+        return builder.build()
+    }
+
+    private fun applyCardStroke(shape: MaterialShapeDrawable) {
+        // A null colour alone does not stop the drawable from painting a stroke, so the width is
+        // set to 0 as well.
+        val strokeWidth = if (cardStrokeColor == null) 0f else cardStrokeWidth
+        shape.setStroke(strokeWidth, cardStrokeColor)
+    }
+
+    private fun applyCardElevation(shape: MaterialShapeDrawable) {
+        // The drawable and the view receive the same elevation value from ticketElevation.
+        shape.elevation = ticketElevation
+        elevation = ticketElevation
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // super.onLayout runs first so the ticket body's bottom is final before cutoutOffset reads
         // it. The shape is rebuilt only when the bounds changed, because the offset depends on the
-        // height and the body's position.
+        // height and the body's position. All card attributes are read again here, so values set
+        // before the first layout are applied too.
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            val shape = MaterialShapeDrawable(
-                ShapeAppearanceModel.builder()
-                    .setAllCornerSizes(cornerRadius)
-                    .setLeftEdge(CutoutEdgeTreatment(cutoutOffset, cutoutRadius, false))
-                    .setRightEdge(CutoutEdgeTreatment(cutoutOffset, cutoutRadius, true))
-                    .build()
-            ).apply {
-                // The drawable and the view receive the same elevation value from ticketElevation.
-                fillColor = ContextCompat.getColorStateList(context, R.color.color_surface_white)
-                elevation = ticketElevation
-            }
+            val shape = MaterialShapeDrawable(buildCardShapeModel())
+            shape.fillColor = cardColor
+            applyCardStroke(shape)
+            applyCardElevation(shape)
             background = shape
-            elevation = ticketElevation
-        }
-    }
-
-    /**
-     * Read from resources on every access, with the same value used for both the shape and the
-     * view.
-     */
-    private val ticketElevation get() = context.resources.getDimension(R.dimen.cis_dark_elevation_small)
+            cardShape = shape
+        }
+    }
+
+    /**
+     * Read from resources on every access while the card is raised, and 0 otherwise. The same value
+     * is used for both the shape and the view.
+     */
+    private val ticketElevation
+        get() = when {
+            cardRaised -> context.resources.getDimension(R.dimen.cis_dark_elevation_small)
+            else -> 0f
+        }
 }
